The creative tab setup repeats the same gear groups item by item in two places. The sapphire, ruby, bohrium, podinum, yin and yang, and the three joke pickaxe tool groups are spelled out in both the mod's own tab and the vanilla tools tab. The three armour sets are spelled out in both the mod's own tab and the combat tab. Adding or reordering one piece of a set means finding and editing two long lists that can quietly drift apart. Each shared group should be written down once and reused by both tabs. What every tab shows, and in what order, must stay exactly as it is today.

Two paths fill creative tabs here. The first is the `displayItems` lambda of `MANY_AND_MORE_ORES_PLUS`. It calls `tabData.accept` for ores, tools, armour, a spawn egg and a few materials, in one fixed sequence. The second is `buildTabContentsVanilla`, a mod-bus handler. It branches on the tab key and appends items to tools and utilities, ingredients, combat and spawn eggs. Both paths reach every entry through a holder's `get()`, and both state their lists long-hand.

Large parts of those lists are the same. In the custom tab, the sapphire tools run sword, pickaxe, hoe, axe, shovel. The tools branch lists exactly the same five in the same order. The ruby sword, axe, shovel and hoe match across both paths. So do the five bohrium tools, the six yin and yang tools and the three shit pickaxes. The four sapphiree armour pieces, the four rubyy pieces and the four fanthyst armour pieces appear once in the custom tab and again, in identical order, in the combat branch. The cause is simply that each tab was written as its own flat list. Nothing ties the two copies together, so a new piece or a fixed order has to be made twice, and forgetting one side leaves the tabs inconsistent with no error.

My plan is to give each shared group a small private static helper that accepts its items in the current order. Both paths then call the helper where the group sits today. The helpers take a `CreativeModeTab.Output`. That type is what the `displayItems` lambda already receives as its second argument. In NeoForge, `BuildCreativeModeTabContentsEvent` implements the same `CreativeModeTab.Output` interface, and the existing `tabData.accept(item)` calls on the event probably already resolve through it. So one helper signature serves both callers, and no new import is needed because `CreativeModeTab` is already imported.

I also considered keeping the groups as static arrays or lists of holders and looping over them. That would need to know the declared types of the fields in `ManyAndMoreOresModItems`. They are probably deferred holders, but the exact generic type would still have to be checked. Holding them in a static collection also invites questions about when they resolve. Plain methods that call `.get()` at the moment the tab is built keep the lookup timing exactly as it is now. That matters because the class comment stresses that both paths depend on registration having finished. Methods also read the same way as the surrounding code.

The groups are cut only where both paths agree on order. I do not force a single "all tools" method onto sets the two tabs list differently. The fanthyst tools are the clear case. The custom tab goes sword, spawn egg, pickaxe, axe and then armour, with no shovel or hoe. The tools branch goes sword, pickaxe, shovel, axe, hoe. I leave both of those sequences written out as they are, since no honest shared group exists. The same applies to the ruby pickaxe. In both paths it comes before the sapphire tools, apart from the other ruby tools, so it stays a direct call and the ruby helper covers only sword, axe, shovel and hoe.

Podinum needs a narrower cut. The custom tab shows the ore followed by axe, shovel, hoe and scythe. The tools branch shows sword, pickaxe, axe, shovel, hoe and scythe. The shared tail is axe through scythe, so the podinum helper covers exactly those four. The tools branch keeps its sword and pickaxe as explicit calls just before the helper. The helper's doc comment says the sword and pickaxe are deliberately left out. The existing comment in the custom tab, that only four podinum entries appear there and the sword and pickaxe are tools-tab only, stays true as written.

Here is a worked example for the tools and utilities tab today. After the orange and ruby pickaxes, the podinum stretch appends PODINUM_SWORD, PODINUM_PICKAXE, PODINUM_AXE, PODINUM_SHOVEL, PODINUM_HOE, PODINUM_SCYTHE. With the helper, the branch accepts the sword and the pickaxe and then calls the podinum helper. That helper accepts axe, shovel, hoe, scythe, so the six stacks arrive in the same order. In the custom tab today, NETHER_PODINUM_ORE is followed by AXE, SHOVEL, HOE, SCYTHE. Afterwards the ore line is untouched and the same helper supplies the same four, so the tab reads identically.

A second example is the combat tab. Today it receives SAPPHIREE_HELMET through SAPPHIREE_BOOTS, then RUBYY_HELMET through RUBYY_BOOTS, then the four FANTHYST_ARMOUR pieces, twelve stacks in all. After the change the branch calls the sapphire, ruby and fanthyst armour helpers in that order, and yields the same twelve stacks in the same sequence. In the custom tab, sapphire armour follows the sapphire tools and ruby armour follows the ruby tools. So that stretch becomes sapphire tools, sapphire armour, ruby tools, ruby armour, which is the present order.

The yin and yang stretch in the custom tab starts with the YIN_AND_YANG item and its ore before the six tools. Those two stay direct calls, and only the sword-to-scythe run moves into the helper, which the tools branch also uses. COTTON stays a direct call between the yin and yang tools and the shit pickaxes. The bohrium ore stays in front of the bohrium helper in the custom tab. The tools branch calls the bohrium helper on its own, which matches its current list of pickaxe, axe, sword, shovel and hoe_rec.

Duplicates are the main edge case to keep in mind. The vanilla display builder rejects a stack already in the tab, so no helper may overlap a direct call in the same path. I check that each item is accepted exactly once per path after the change. The sapphire tools and armour come only from their helpers. The ruby pickaxe is only a direct call. The podinum sword and pickaxe are only direct calls in the tools branch. Nothing else moves between paths. The ingredients and spawn eggs branches, the SAPPHIRE item, the orange pickaxe and the rend zombie egg are untouched.

Nothing a caller relies on changes. `REGISTRY` and `MANY_AND_MORE_ORES_PLUS` keep their names, types and registration id. The main mod class keeps calling `REGISTRY.register(modEventBus)`, and the existing test still obtains the tab through `MANY_AND_MORE_ORES_PLUS.get()`. The new helpers are private and unannotated, so the event bus subscriber does not mistake them for handlers. Only `buildTabContentsVanilla` carries `@SubscribeEvent`.

I also read the comments that sit next to the moved code. The note in the tools branch still holds: entries are appended in written order, and ORANGE_PICKAXE comes first. The combat comment about armour going to combat and matching tools to tools and utilities is still accurate. The spawn egg comment inside the fanthyst stretch describes lines I am not touching. None of them becomes false, so none needs rewording.

For testing, the valuable check is that the full display order of the custom tab is unchanged. A test could build the tab's display items and compare the ordered list of items against the expected sequence. It should pin the sapphire tools followed directly by sapphire armour, the podinum ore followed by exactly axe, shovel, hoe and scythe, and the absence of the podinum sword. It is also worth asserting that no item appears twice in the custom tab. Covering the vanilla tabs would need the build event to be fired against the tools and combat keys, with the same ordering checks.

@@ -54,55 +54,27 @@
 
 						tabData.accept(ManyAndMoreOresModItems.RUBY_PICKAXE.get());
 
-						tabData.accept(ManyAndMoreOresModItems.SAPPHIRE_SWORD.get());
-						tabData.accept(ManyAndMoreOresModItems.SAPPHIRE_PICKAXE.get());
-						tabData.accept(ManyAndMoreOresModItems.SAPPHIRE_HOE.get());
-						tabData.accept(ManyAndMoreOresModItems.SAPPHIRE_AXE.get());
-						tabData.accept(ManyAndMoreOresModItems.SAPPHIRE_SHOVEL.get());
-						tabData.accept(ManyAndMoreOresModItems.SAPPHIREE_HELMET.get());
-						tabData.accept(ManyAndMoreOresModItems.SAPPHIREE_CHESTPLATE.get());
-						tabData.accept(ManyAndMoreOresModItems.SAPPHIREE_LEGGINGS.get());
-						tabData.accept(ManyAndMoreOresModItems.SAPPHIREE_BOOTS.get());
-
-						tabData.accept(ManyAndMoreOresModItems.RUBY_SWORD.get());
-						tabData.accept(ManyAndMoreOresModItems.RUBY_AXE.get());
-						tabData.accept(ManyAndMoreOresModItems.RUBY_SHOVEL.get());
-						tabData.accept(ManyAndMoreOresModItems.RUBY_HOE.get());
-						tabData.accept(ManyAndMoreOresModItems.RUBYY_HELMET.get());
-						tabData.accept(ManyAndMoreOresModItems.RUBYY_CHESTPLATE.get());
-						tabData.accept(ManyAndMoreOresModItems.RUBYY_LEGGINGS.get());
-						tabData.accept(ManyAndMoreOresModItems.RUBYY_BOOTS.get());
+						acceptSapphireTools(tabData);
+						acceptSapphireArmour(tabData);
+
+						acceptRubyTools(tabData);
+						acceptRubyArmour(tabData);
 
 						tabData.accept(ManyAndMoreOresModBlocks.BOHRIUM_ORE.get().asItem());
-						tabData.accept(ManyAndMoreOresModItems.BOHRIUM_PICKAXE.get());
-
-						tabData.accept(ManyAndMoreOresModItems.BOHRIUM_AXE.get());
-						tabData.accept(ManyAndMoreOresModItems.BOHRIUM_SWORD.get());
-						tabData.accept(ManyAndMoreOresModItems.BOHRIUM_SHOVEL.get());
-						tabData.accept(ManyAndMoreOresModItems.BOHRIUM_HOE_REC.get());
+						acceptBohriumTools(tabData);
 
 						// Only four podinum entries appear here; PODINUM_SWORD and PODINUM_PICKAXE
 						// are listed in the vanilla tools tab below but not in this tab.
 						tabData.accept(ManyAndMoreOresModBlocks.NETHER_PODINUM_ORE.get().asItem());
-						tabData.accept(ManyAndMoreOresModItems.PODINUM_AXE.get());
-						tabData.accept(ManyAndMoreOresModItems.PODINUM_SHOVEL.get());
-						tabData.accept(ManyAndMoreOresModItems.PODINUM_HOE.get());
-						tabData.accept(ManyAndMoreOresModItems.PODINUM_SCYTHE.get());
+						acceptPodinumTools(tabData);
 
 						tabData.accept(ManyAndMoreOresModItems.YIN_AND_YANG.get());
 						tabData.accept(ManyAndMoreOresModBlocks.YIN_AND_YANG_ORE.get().asItem());
-						tabData.accept(ManyAndMoreOresModItems.YIN_AND_YANG_SWORD.get());
-						tabData.accept(ManyAndMoreOresModItems.YIN_AND_YANG_PICKAXE.get());
-						tabData.accept(ManyAndMoreOresModItems.YIN_AND_YANG_SHOVEL.get());
-						tabData.accept(ManyAndMoreOresModItems.YIN_AND_YANG_AXE.get());
-						tabData.accept(ManyAndMoreOresModItems.YIN_AND_YANG_HOE.get());
-						tabData.accept(ManyAndMoreOresModItems.YIN_AND_YANG_SCYTHE.get());
+						acceptYinAndYangTools(tabData);
 
 						tabData.accept(ManyAndMoreOresModItems.COTTON.get());
 
-						tabData.accept(ManyAndMoreOresModItems.SHIT_PICKAXE.get());
-						tabData.accept(ManyAndMoreOresModItems.SHITTIER_PICKAXE.get());
-						tabData.accept(ManyAndMoreOresModItems.SHITTIEST_PICKAXE.get());
+						acceptShitPickaxes(tabData);
 
 						tabData.accept(ManyAndMoreOresModBlocks.FANTHYST_ORE.get().asItem());
 						tabData.accept(ManyAndMoreOresModItems.FANTHYST_SWORD.get());
@@ -112,10 +84,7 @@
 						tabData.accept(ManyAndMoreOresModItems.REND_ZOMBIE_SPAWN_EGG.get());
 						tabData.accept(ManyAndMoreOresModItems.FANTHYST_PICKAXE.get());
 						tabData.accept(ManyAndMoreOresModItems.FANTHYST_AXE.get());
-						tabData.accept(ManyAndMoreOresModItems.FANTHYST_ARMOUR_HELMET.get());
-						tabData.accept(ManyAndMoreOresModItems.FANTHYST_ARMOUR_CHESTPLATE.get());
-						tabData.accept(ManyAndMoreOresModItems.FANTHYST_ARMOUR_LEGGINGS.get());
-						tabData.accept(ManyAndMoreOresModItems.FANTHYST_ARMOUR_BOOTS.get());
+						acceptFanthystArmour(tabData);
 						tabData.accept(ManyAndMoreOresModBlocks.FANTHYST_END_CLUSTER.get().asItem());
 
 					}).withSearchBar().build());
@@ -134,40 +103,19 @@
 			tabData.accept(ManyAndMoreOresModItems.ORANGE_PICKAXE.get());
 			tabData.accept(ManyAndMoreOresModItems.RUBY_PICKAXE.get());
 
-			tabData.accept(ManyAndMoreOresModItems.SAPPHIRE_SWORD.get());
-			tabData.accept(ManyAndMoreOresModItems.SAPPHIRE_PICKAXE.get());
-			tabData.accept(ManyAndMoreOresModItems.SAPPHIRE_HOE.get());
-			tabData.accept(ManyAndMoreOresModItems.SAPPHIRE_AXE.get());
-			tabData.accept(ManyAndMoreOresModItems.SAPPHIRE_SHOVEL.get());
-
-			tabData.accept(ManyAndMoreOresModItems.RUBY_SWORD.get());
-			tabData.accept(ManyAndMoreOresModItems.RUBY_AXE.get());
-			tabData.accept(ManyAndMoreOresModItems.RUBY_SHOVEL.get());
-			tabData.accept(ManyAndMoreOresModItems.RUBY_HOE.get());
-
-			tabData.accept(ManyAndMoreOresModItems.BOHRIUM_PICKAXE.get());
-			tabData.accept(ManyAndMoreOresModItems.BOHRIUM_AXE.get());
-			tabData.accept(ManyAndMoreOresModItems.BOHRIUM_SWORD.get());
-			tabData.accept(ManyAndMoreOresModItems.BOHRIUM_SHOVEL.get());
-			tabData.accept(ManyAndMoreOresModItems.BOHRIUM_HOE_REC.get());
+			acceptSapphireTools(tabData);
+
+			acceptRubyTools(tabData);
+
+			acceptBohriumTools(tabData);
 
 			tabData.accept(ManyAndMoreOresModItems.PODINUM_SWORD.get());
 			tabData.accept(ManyAndMoreOresModItems.PODINUM_PICKAXE.get());
-			tabData.accept(ManyAndMoreOresModItems.PODINUM_AXE.get());
-			tabData.accept(ManyAndMoreOresModItems.PODINUM_SHOVEL.get());
-			tabData.accept(ManyAndMoreOresModItems.PODINUM_HOE.get());
-			tabData.accept(ManyAndMoreOresModItems.PODINUM_SCYTHE.get());
-
-			tabData.accept(ManyAndMoreOresModItems.YIN_AND_YANG_SWORD.get());
-			tabData.accept(ManyAndMoreOresModItems.YIN_AND_YANG_PICKAXE.get());
-			tabData.accept(ManyAndMoreOresModItems.YIN_AND_YANG_SHOVEL.get());
-			tabData.accept(ManyAndMoreOresModItems.YIN_AND_YANG_AXE.get());
-			tabData.accept(ManyAndMoreOresModItems.YIN_AND_YANG_HOE.get());
-			tabData.accept(ManyAndMoreOresModItems.YIN_AND_YANG_SCYTHE.get());
-
-			tabData.accept(ManyAndMoreOresModItems.SHIT_PICKAXE.get());
-			tabData.accept(ManyAndMoreOresModItems.SHITTIER_PICKAXE.get());
-			tabData.accept(ManyAndMoreOresModItems.SHITTIEST_PICKAXE.get());
+			acceptPodinumTools(tabData);
+
+			acceptYinAndYangTools(tabData);
+
+			acceptShitPickaxes(tabData);
 
 			tabData.accept(ManyAndMoreOresModItems.FANTHYST_SWORD.get());
 			tabData.accept(ManyAndMoreOresModItems.FANTHYST_PICKAXE.get());
@@ -181,24 +129,93 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Armour sets go to combat while the matching tools go to tools and utilities, so each
 			// item lands in at most one vanilla tab.
-			tabData.accept(ManyAndMoreOresModItems.SAPPHIREE_HELMET.get());
-			tabData.accept(ManyAndMoreOresModItems.SAPPHIREE_CHESTPLATE.get());
-			tabData.accept(ManyAndMoreOresModItems.SAPPHIREE_LEGGINGS.get());
-			tabData.accept(ManyAndMoreOresModItems.SAPPHIREE_BOOTS.get());
-
-			tabData.accept(ManyAndMoreOresModItems.RUBYY_HELMET.get());
-			tabData.accept(ManyAndMoreOresModItems.RUBYY_CHESTPLATE.get());
-			tabData.accept(ManyAndMoreOresModItems.RUBYY_LEGGINGS.get());
-			tabData.accept(ManyAndMoreOresModItems.RUBYY_BOOTS.get());
-
-			tabData.accept(ManyAndMoreOresModItems.FANTHYST_ARMOUR_HELMET.get());
-			tabData.accept(ManyAndMoreOresModItems.FANTHYST_ARMOUR_CHESTPLATE.get());
-			tabData.accept(ManyAndMoreOresModItems.FANTHYST_ARMOUR_LEGGINGS.get());
-			tabData.accept(ManyAndMoreOresModItems.FANTHYST_ARMOUR_BOOTS.get());
+			acceptSapphireArmour(tabData);
+
+			acceptRubyArmour(tabData);
+
+			acceptFanthystArmour(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// The spawn egg reaches the vanilla spawn eggs tab here and the custom tab through
 			// displayItems.
 			tabData.accept(ManyAndMoreOresModItems.REND_ZOMBIE_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * The shared item groups below are accepted in the order both the custom tab and the vanilla
+	 * tabs list them. The build event is itself a CreativeModeTab.Output, so the same helper serves
+	 * displayItems and buildTabContentsVanilla. Each group must be accepted at most once per tab.
+	 */
+	private static void acceptSapphireTools(CreativeModeTab.Output tabData) {
+		tabData.accept(ManyAndMoreOresModItems.SAPPHIRE_SWORD.get());
+		tabData.accept(ManyAndMoreOresModItems.SAPPHIRE_PICKAXE.get());
+		tabData.accept(ManyAndMoreOresModItems.SAPPHIRE_HOE.get());
+		tabData.accept(ManyAndMoreOresModItems.SAPPHIRE_AXE.get());
+		tabData.accept(ManyAndMoreOresModItems.SAPPHIRE_SHOVEL.get());
+	}
+
+	private static void acceptSapphireArmour(CreativeModeTab.Output tabData) {
+		tabData.accept(ManyAndMoreOresModItems.SAPPHIREE_HELMET.get());
+		tabData.accept(ManyAndMoreOresModItems.SAPPHIREE_CHESTPLATE.get());
+		tabData.accept(ManyAndMoreOresModItems.SAPPHIREE_LEGGINGS.get());
+		tabData.accept(ManyAndMoreOresModItems.SAPPHIREE_BOOTS.get());
+	}
+
+	/**
+	 * RUBY_PICKAXE is not part of this group, because both tabs list it ahead of the sapphire tools.
+	 */
+	private static void acceptRubyTools(CreativeModeTab.Output tabData) {
+		tabData.accept(ManyAndMoreOresModItems.RUBY_SWORD.get());
+		tabData.accept(ManyAndMoreOresModItems.RUBY_AXE.get());
+		tabData.accept(ManyAndMoreOresModItems.RUBY_SHOVEL.get());
+		tabData.accept(ManyAndMoreOresModItems.RUBY_HOE.get());
+	}
+
+	private static void acceptRubyArmour(CreativeModeTab.Output tabData) {
+		tabData.accept(ManyAndMoreOresModItems.RUBYY_HELMET.get());
+		tabData.accept(ManyAndMoreOresModItems.RUBYY_CHESTPLATE.get());
+		tabData.accept(ManyAndMoreOresModItems.RUBYY_LEGGINGS.get());
+		tabData.accept(ManyAndMoreOresModItems.RUBYY_BOOTS.get());
+	}
+
+	private static void acceptBohriumTools(CreativeModeTab.Output tabData) {
+		tabData.accept(ManyAndMoreOresModItems.BOHRIUM_PICKAXE.get());
+		tabData.accept(ManyAndMoreOresModItems.BOHRIUM_AXE.get());
+		tabData.accept(ManyAndMoreOresModItems.BOHRIUM_SWORD.get());
+		tabData.accept(ManyAndMoreOresModItems.BOHRIUM_SHOVEL.get());
+		tabData.accept(ManyAndMoreOresModItems.BOHRIUM_HOE_REC.get());
+	}
+
+	/**
+	 * PODINUM_SWORD and PODINUM_PICKAXE are left out on purpose, because the custom tab does not
+	 * show them. The tools and utilities tab accepts them itself before calling this.
+	 */
+	private static void acceptPodinumTools(CreativeModeTab.Output tabData) {
+		tabData.accept(ManyAndMoreOresModItems.PODINUM_AXE.get());
+		tabData.accept(ManyAndMoreOresModItems.PODINUM_SHOVEL.get());
+		tabData.accept(ManyAndMoreOresModItems.PODINUM_HOE.get());
+		tabData.accept(ManyAndMoreOresModItems.PODINUM_SCYTHE.get());
+	}
+
+	private static void acceptYinAndYangTools(CreativeModeTab.Output tabData) {
+		tabData.accept(ManyAndMoreOresModItems.YIN_AND_YANG_SWORD.get());
+		tabData.accept(ManyAndMoreOresModItems.YIN_AND_YANG_PICKAXE.get());
+		tabData.accept(ManyAndMoreOresModItems.YIN_AND_YANG_SHOVEL.get());
+		tabData.accept(ManyAndMoreOresModItems.YIN_AND_YANG_AXE.get());
+		tabData.accept(ManyAndMoreOresModItems.YIN_AND_YANG_HOE.get());
+		tabData.accept(ManyAndMoreOresModItems.YIN_AND_YANG_SCYTHE.get());
+	}
+
+	private static void acceptShitPickaxes(CreativeModeTab.Output tabData) {
+		tabData.accept(ManyAndMoreOresModItems.SHIT_PICKAXE.get());
+		tabData.accept(ManyAndMoreOresModItems.SHITTIER_PICKAXE.get());
+		tabData.accept(ManyAndMoreOresModItems.SHITTIEST_PICKAXE.get());
+	}
+
+	private static void acceptFanthystArmour(CreativeModeTab.Output tabData) {
+		tabData.accept(ManyAndMoreOresModItems.FANTHYST_ARMOUR_HELMET.get());
+		tabData.accept(ManyAndMoreOresModItems.FANTHYST_ARMOUR_CHESTPLATE.get());
+		tabData.accept(ManyAndMoreOresModItems.FANTHYST_ARMOUR_LEGGINGS.get());
+		tabData.accept(ManyAndMoreOresModItems.FANTHYST_ARMOUR_BOOTS.get());
+	}
 }
